Writing a CancelReservationModel to a Parcel can crash. The nullable fields vehicleType and paymentType are mutable, and each one is read once for the null check and again for its value. If either is set to null between those two reads, writeToParcel throws a NullPointerException after the "value follows" flag has already gone into the parcel. The flag and the value should always come from the same reading of the field. The rule for nullable fields should also be stated once and shared by reading and writing. The parcel layout and the restored values must stay exactly as they are.

The failure is in how writeToParcel handles vehicleType and paymentType. For each of them it tests the property against null, writes the flag 1, and then reads the property a second time with !! to get the value. The existing comment explains why: vehicleType is a var, so Kotlin refuses the smart cast. That refusal is a warning that the value may differ between the two reads, and !! silences the warning without removing the risk.

Take a model whose vehicleType is 2 when the null check runs, and suppose another thread sets it to null just afterwards. Under the present lines the check passes, the flag 1 is written, and vehicleType!! then throws a NullPointerException. The parcel is left with a flag that promises an int that never arrives, and none of the later fields are written. The same sequence on paymentType fails in the same way, only later in the parcel.

The window is narrow, but it is reachable from ordinary use of a mutable model. The cancel result is delivered through a FlowCollector in EndReservationOnStart, so coroutines on different threads may well hold the same instance. An object placed in a Bundle is also usually parcelled later than the moment it is put there, so the code that sets these vars and the code that writes them need not run one after the other. I have no evidence of how often callers really do this, and the fix does not depend on it.

The cure is to read each property once and derive both the flag and the value from that single reading. Passing the property as a function argument does exactly this: the argument is evaluated once, and a Kotlin parameter cannot be reassigned, so the smart cast works and !! is no longer needed. With the example above, writeNullableInt receives 2 and writes 1 followed by 2, whatever happens to vehicleType in the meantime. If the null arrives before the call, it writes just 0. Both results are complete and readable.

A smaller option is a local val in front of each of the two null checks. That would stop the crash, but it would leave the flag rule written out by hand for every nullable number and boolean, and the next var that becomes nullable would invite the same !! again. Making the two properties val is not acceptable either, because callers may assign them. Small private Parcel extensions in the companion object solve the problem where it arises and cost callers nothing.

I also want the reading side to use matching helpers. Today createFromParcel spells out the flag test for each nullable number and boolean, and paymentType even has it inverted, with != 0 and the branches swapped. That is correct, but it needs its own comment in writeToParcel to say so. If the writer moves to a shared helper and the reader does not, the rule lives in two different forms. Placing each read function directly after its write function makes a mismatch easy to spot.

The layout must not move by a single int, because a parcel is only a sequence of values with no names. The Int and Float helpers write 0 for null, or 1 and then the value, which is what the inline code does now. For example, a totalPrice of 12.5, a null tax and a taxPercentage of 8 produce 1, 12.5, 0, 1, 8 both before and after. The reader takes 12.5, then null, then 8 from that sequence in both cases.

The boolean needs a little care because it is stored as an int. A true isPaymentDone is written as 1, 1, a false one as 1, 0, and null as a single 0. Building the boolean helper on the Int helper keeps all three forms: the value is mapped to 1, 0 or null first, and the Int helper supplies the flag. On the way back, readNullableInt returns null or an int, and comparing a non-null int with 0 gives the same boolean as the present expression.

This does not make the whole model a consistent snapshot. If another thread changes both vehicleType and paymentType during a write, the parcel can still hold the old value of one and the new value of the other. Preventing that would need locking or an immutable model, which is a larger decision. What I guarantee is that each nullable field is well formed on its own, so a change during the write can neither throw nor shift the fields after it.

A test should round-trip one model with every nullable number and boolean set and another with all of them null, and compare the results for equality. It should cover isPaymentDone as true, false and null separately, since false and null are the easiest to confuse. Reading the raw ints and floats back from a written parcel would pin the layout itself. The race is hard to trigger reliably in a test, so I would rely on the single read being evident in the code.

@@ -37,16 +37,16 @@
                 // just 0, so the reader gets 0, returns null and goes straight on to taxPercentage
                 // without reading a float.
                 return CancelReservationModel(
-                    isPaymentDone = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isPaymentDone = parcel.readNullableBoolean(),
                     error = parcel.readString(),
-                    totalPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    tax = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    taxPercentage = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    totalPrice = parcel.readNullableFloat(),
+                    tax = parcel.readNullableFloat(),
+                    taxPercentage = parcel.readNullableInt(),
                     priceWithoutTax = parcel.readFloat(),
-                    vehicleType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    vehicleType = parcel.readNullableInt(),
                     walletBalance = parcel.readFloat(),
                     chargedPrice = parcel.readFloat(),
-                    paymentType = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    paymentType = parcel.readNullableInt(),
                     lastFourDigits = parcel.readString(),
                     nameOnCard = parcel.readString()
                 )
@@ -57,6 +57,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each pair below handles one nullable type: the flag 0 alone for null, or the flag 1
+        // followed by the value. The value arrives as a parameter, so a var property is read only
+        // once and cannot become null between the flag and the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+        // A present boolean is stored as a nullable int, 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     /**
@@ -67,24 +99,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A present boolean takes two ints, flag 1 then 1 for true or 0 for false. A null takes
-        // only the flag 0.
-        if (isPaymentDone == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeInt(if (isPaymentDone) 1 else 0) }
+        dest.writeNullableBoolean(isPaymentDone)
         dest.writeString(error)
-        if (totalPrice == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeFloat(totalPrice) }
-        if (tax == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeFloat(tax) }
-        if (taxPercentage == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeInt(taxPercentage) }
+        dest.writeNullableFloat(totalPrice)
+        dest.writeNullableFloat(tax)
+        dest.writeNullableInt(taxPercentage)
         // priceWithoutTax, walletBalance and chargedPrice cannot be null, so they are written with
         // no flag.
         dest.writeFloat(priceWithoutTax)
-        // vehicleType is a var, so Kotlin cannot smart-cast it after the null check, and !!
-        // unwraps it instead.
-        if (vehicleType == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeInt(vehicleType!!) }
+        dest.writeNullableInt(vehicleType)
         dest.writeFloat(walletBalance)
         dest.writeFloat(chargedPrice)
-        // Written as flag then value, like the other nullable ints; the reader tests the flag with
-        // != 0 rather than == 0, which gives the same result.
-        if (paymentType == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeInt(paymentType!!) }
+        dest.writeNullableInt(paymentType)
         dest.writeString(lastFourDigits)
         dest.writeString(nameOnCard )
     }
